The located city is only found in the list when its name matches a listed city name exactly. Many regions, such as autonomous prefectures, come back under a long official name with no "市", so they show "定位城市尚未开通" even though the city is offered. Such names should still find the listed city.

Today onReceiveLocation cuts the located name at the first "市", and findCityByName then looks for a listed city whose name equals that text exactly. That works for "杭州市", which becomes "杭州". A prefecture-level name like "恩施土家族苗族自治州" has no "市", so it stays whole. No listed name equals it, findCityByName returns null, and showLocatedCity shows "定位城市尚未开通" even when "恩施" is in the list.

I want to keep the exact match as the first choice and add a fallback inside findCityByName. If no name matches exactly, I take the listed city whose name is the longest prefix of the located name. I skip names of one character, so a very short entry cannot claim unrelated places. I could add more suffix stripping in onReceiveLocation instead, for example cutting at "自治州" or "地区". But the suffixes vary a lot, and that would only move the guessing. Matching against the names the server actually lists is more robust, and it leaves the exact path untouched.

Once a prefix match can happen, showLocatedCity must stop using the raw locatedCityName for display and comparison. Otherwise the button would show the long official name. The check against AppConfig.getDefaultCity().getCityName() would also never be equal, so the switch dialog would appear even when the default city is already "恩施". So the button text, the default-city check and the dialog message all use the matched city's name. CitySelectionConfirmDialogClick probably acts on activity.locatedCity, which is still the matched bean. The class header comment describing exact matching has to be corrected. A listed city with a null name would fail in findCityByName as it does today, so that behaviour does not change.

Two examples. With "杭州市", the name becomes "杭州" and matches exactly, both today and afterwards. With "恩施土家族苗族自治州" and "恩施" listed, today the result is null and the failure text shows. Afterwards "恩施" is matched, the button reads "恩施", and the dialog reads "系统定位到您在恩施，是否切换恩施？" unless "恩施" is already the default. A test should pin down four things: exact matches win over prefixes, the longest prefix wins, one-character names are ignored, and the dialog is suppressed when the matched name equals the default.

@@ -4,7 +4,8 @@
  * wires clicks, starts location, attaches the adapter, shows the cached city list and asks the
  * server for a fresh one. The cities list is shared with CitySelectionAdapter, so every change
  * must be followed by notifyDataSetChanged. A located city name is matched by exact name against
- * the list, and if it differs from the default city a dialog offers to switch.
+ * the list, falling back to the longest listed name it begins with, and if the matched city
+ * differs from the default city a dialog offers to switch.
  */
 package cn.albevex.cityquan.activity;
 
@@ -197,18 +198,20 @@
 			} else {
 				cityButton.setVisibility(View.VISIBLE);
 				locationButton.setVisibility(View.GONE);
-				cityButton.setText(locatedCityName);
+				// The listed name is shown, since a prefix match may differ from the located text.
+				String matchedName = locatedCity.getCityName();
+				cityButton.setText(matchedName);
 				// The switch dialog appears only when the located city is not the current default
 				// and no earlier dialog is still showing. It cannot be dismissed by touching
 				// outside.
 				if (!AppConfig.getDefaultCity().getCityName()
-						.equals(locatedCityName)
+						.equals(matchedName)
 						&& (dialog == null || !dialog.isShowing())) {
 
 					dialog = new AlertDialog.Builder(this)
 							.setMessage(
 									String.format("系统定位到您在%s，是否切换%s？",
-											locatedCityName, locatedCityName))
+											matchedName, matchedName))
 							.setPositiveButton("确定",
 									new CitySelectionConfirmDialogClick(this))
 							.setNegativeButton("取消",
@@ -223,13 +226,23 @@
 	}
 
 	private CityBean findCityByName(String locatedCityName) {
-		// Exact, case-sensitive name match; the first match wins.
+		// An exact, case-sensitive name match wins first. Failing that, the longest listed name
+		// (of more than one character) that begins the located name is taken, so a name such as
+		// "恩施土家族苗族自治州" still finds "恩施".
+		CityBean prefixMatch = null;
 		for (CityBean city : cities) {
-			if (city.getCityName().equals(locatedCityName)) {
+			String cityName = city.getCityName();
+			if (cityName.equals(locatedCityName)) {
 				return city;
 			}
-		}
-		return null;
+			if (cityName.length() > 1
+					&& locatedCityName.startsWith(cityName)
+					&& (prefixMatch == null || cityName.length() > prefixMatch
+							.getCityName().length())) {
+				prefixMatch = city;
+			}
+		}
+		return prefixMatch;
 	}
 
 	private void requestCityList() {
